Several of the review and points tests pass even when the behaviour they are named for is broken. A screenshot that goes out as soon as it is picked, before confirm, still counts as sent once. A refusal that closes the screen goes unnoticed, and nothing covers picking a photo after being refused. The second opening of the points screen may still show the 50 points beside the 0. These tests should fail in each of those cases, and sending a review after a refusal should be covered. Every existing check must stay.

The review tests judge the upload only by where things stand at the end. The screenshot test picks a photo, settles, presses confirm, settles again, and then looks at the toast, at whether the screen is finishing and at a count of one request. The comment concludes that the screenshot was sent once. The count does support "once", but it says nothing about when. The request could have left during the first settle, before anyone pressed confirm, and the final number would be the same.

Take a screen that uploads on picking, and whose confirm only shows "Upload Success!" and closes. Today the toast matches, isFinishing is true and the count is 1, so the test passes, although the customer's photo has left before they agreed to send it. With a count taken between the pick and the confirm, that same screen gives 1 where 0 is expected, and the test stops there. A correct screen gives 0 before confirm and 1 after it. I also want the screen to be still open at that point, since a screen that closes itself on picking is the same fault in another form.

The refusal test has a similar hole. It checks the "Images is empty" toast and a count of 0, and both hold just as well if the screen shows the message and then finishes. A customer who forgot the photo would be thrown out of the screen instead of being allowed to add one. Asserting that the activity is not finishing closes that hole, and it belongs right beside the toast check, because staying open is part of what refusing means here.

Staying open is only useful if the screen still works, so I add a case that goes on from the refusal: confirm with nothing picked, see the refusal, pick a photo, confirm again, and expect the success toast, a finishing screen and exactly one request. Its count before the second confirm also covers a refused confirm that is remembered and fires as soon as a photo arrives. I keep this separate from the plain refusal test so that a failure says which half is broken: refusing, or recovering from it.

The points test opens the result screen twice. The first opening must contain the num_points text for 50, the second the one for 0. Containing 0 does not exclude 50. If the second screen shows both texts, say the new total in one view and the old prize in another, the present check passes, because it only asks whether the 0 text is somewhere in the list. Yet the comment there says that a prize already shown must not be reported again. The added check asks that the 50 text is absent from the same list, so that screen fails, while a screen with only the 0 text passes both.

I read the texts of the second opening once into a local list and use it for both assertions and their messages. That way the two checks judge the same state of the screen. I don't add the mirrored check, that the first opening lacks the 0 text, because the stated concern is a prize shown twice, and a zero elsewhere on the first screen would not break that.

An alternative for the upload would be to look at the order of requests in the server's record. A count taken at the right moment says the same thing with the helper these tests already use, so I stay with that. The only new dependency is assertFalse, from the same JUnit class as the assertions already imported. The existing assertions keep their expectations, and the only comments I reword are the ones whose reasoning gets stronger.

One thing still has to be checked against the activity itself. The new case presses the same confirm button twice, with a settle and a photo pick in between. If the button ignores a repeated press within a short interval, the second press might be swallowed under Robolectric's controlled clock, and the case would need time to pass before it. The rest relies on steps that the present tests already take in the same order.

@@ -7,6 +7,7 @@
 package com.dalvitro.dalvitro.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -66,11 +67,15 @@
         // the upload has an image to send.
         AccountScreens.pickPhoto(review, R.id.fl_add);
         HostSupport.settle();
+        // Picking alone sends nothing and leaves the screen open; the count at the end could not
+        // tell an upload made here from one made by confirm.
+        assertEquals(0, AccountScreens.requests("POST v9/uploadOutSizeReviewShot"));
+        assertFalse(review.isFinishing());
         review.findViewById(R.id.bt_confirm).performClick();
         HostSupport.settle();
         assertEquals("Upload Success!", AccountScreens.toast());
         assertTrue(review.isFinishing());
-        // One upload request and a finishing screen show that the screenshot was sent once.
+        // No request before confirm and one after it show that confirm sent the screenshot, once.
         assertEquals(1, AccountScreens.requests("POST v9/uploadOutSizeReviewShot"));
     }
 
@@ -82,14 +87,37 @@
         // With no image, the screen shows this toast and sends nothing.
         assertEquals("Images is empty", AccountScreens.toast());
         assertEquals(0, AccountScreens.requests("POST v9/uploadOutSizeReviewShot"));
+        // It also stays open, so that a screenshot can still be added.
+        assertFalse(review.isFinishing());
+    }
+
+    @Test
+    public void aRefusedReviewCanStillBeSent() throws Exception {
+        OutSizeReviewActivity review = AccountScreens.fromMe(OutSizeReviewActivity.class, R.id.tv_me_review_sites);
+        review.findViewById(R.id.bt_confirm).performClick();
+        HostSupport.settle();
+        assertEquals("Images is empty", AccountScreens.toast());
+
+        // The refused confirm is not remembered: the photo waits for a confirm of its own.
+        AccountScreens.pickPhoto(review, R.id.fl_add);
+        HostSupport.settle();
+        assertEquals(0, AccountScreens.requests("POST v9/uploadOutSizeReviewShot"));
+        review.findViewById(R.id.bt_confirm).performClick();
+        HostSupport.settle();
+        assertEquals("Upload Success!", AccountScreens.toast());
+        assertTrue(review.isFinishing());
+        assertEquals(1, AccountScreens.requests("POST v9/uploadOutSizeReviewShot"));
     }
 
     @Test
     public void thePointsWonAreShownOnce() {
         PointResultActivity first = AccountScreens.open(PointResultActivity.class);
         assertTrue(HostSupport.texts(first).toString(), HostSupport.texts(first).contains(first.getString(R.string.num_points, 50)));
-        // The second opening must show 0 points, so a prize already shown is not reported again.
+        // The second opening must show 0 points and nowhere the 50, so a prize already shown is
+        // not reported again.
         PointResultActivity again = AccountScreens.open(PointResultActivity.class);
-        assertTrue(HostSupport.texts(again).toString(), HostSupport.texts(again).contains(again.getString(R.string.num_points, 0)));
+        List<String> textsAgain = HostSupport.texts(again);
+        assertTrue(textsAgain.toString(), textsAgain.contains(again.getString(R.string.num_points, 0)));
+        assertFalse(textsAgain.toString(), textsAgain.contains(again.getString(R.string.num_points, 50)));
     }
 }
